The common message dialog reads its title, body and button labels only once, when it is first shown. Any setter called after show() just stores the text and the visible dialog never changes. That stops a caller from reusing one dialog instance, for example to change the prompt after a failed step. The body text can also only be given through a constructor, so a dialog built from the plain Context constructor always shows an empty body. The chainable setters should work at any time, and the body should get a chainable setContent like the other texts.

Today the three chainable setters, setTitle, setPositiveButton and setNegativeButton, only assign a field and return this. The views get their text in exactly one place, the tail of initView, which onCreate calls. A Dialog runs onCreate only once, on its first show. So any setter call after that point changes a field that nobody reads again. The class comment admits this ("the setters must be called before showing"), but the API gives no hint of it. A chained call on a showing dialog fails silently.

The body text has a second gap. content is set only by the two constructors that take it. The one-argument constructor and the protected three-argument one leave it null, and initView then sets null on contentTxt, which is an empty body. There is no way to supply the body after construction. That makes the plain Context constructor nearly useless for a message dialog.

Take two examples. A caller builds the dialog with a theme and the activation prompt, shows it, and then calls setTitle("提示"). Today titleTxt keeps whatever text the layout defines. With the new code titleTxt shows "提示" right away. In the second example a caller uses the Context-only constructor and calls setContent("x") before show(). Today that method does not exist, and the body is always empty. With the new code initView later puts "x" into contentTxt.

My fix is to move the text-copying part of initView into its own private method, applyText, and have every setter call it after storing its value. applyText does nothing until the views exist. That way the stored-text path before show behaves as it does now, because initView still ends by copying the text once. After show, each setter also pushes its value straight into the view. I add setContent next to the other setters so that all four texts work the same way. It has to be public and chainable, so it is the one new name a caller uses.

To decide whether the views exist, I could test contentTxt for null. I prefer a separate viewsBound flag that initView sets after it looks up the views. With a null check, a layout that lacked the content view would make applyText quietly skip every text. Today the unguarded contentTxt.setText in initView would fail loudly on such a layout. The flag keeps that behaviour: once initView has run, applyText calls setText on contentTxt without a check, exactly as now.

An alternative is to make setters after show throw, or to re-run initView from them. Throwing would break the natural use of a reusable dialog. Re-running initView would look up the views and attach the click listeners again on every call. Copying only the text is the smallest step that does what callers expect.

The existing rules stay as they are. Content goes in without a check, so setContent(null) shows an empty body, both before and after show. For the title and the two labels, an empty or null value leaves the view untouched. On first show that still means the layout's own text. After show it means the last non-empty value stays visible, so clearing a label does not bring back the layout default. I put that in the comment above the checks, since the old wording ("leave the text defined in the layout") would be false once setters can run after show. The header comment also loses its "must be called before showing" sentence and instead says that setters on a showing dialog update it, and that they must then run on the UI thread, because they touch views directly.

The setTitle comment about overloading Dialog.setTitle(CharSequence) stays true. A String argument still resolves to this method, and only the in-layout title view changes. The listener handling, setCancelable(false) in onCreate, and the click dispatch are untouched. Code that passes the body through the constructor and sets labels before show gets the same result as before. initView copies the same fields in the same order, and the only new step is the flag.

A test should pin down both paths. First, set the title, content and both labels before show, then check the four TextViews after show. Second, show the dialog, call each setter, and check that the views change at once without a new show. It should also check that setPositiveButton("") after a non-empty label keeps the earlier label, and that setContent(null) clears the body. The existing activation test, which waits for the dialog and taps the submit view, should pass unchanged, since button ids and click handling do not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a generic non-cancelable message dialog with a title, body text and two buttons, and
- * passes button taps to an OnCloseListener as a confirm flag. The chainable setters only store
- * text. initView copies that text into the views when onCreate runs on first show, so the setters
- * must be called before showing. The dialog never dismisses itself, so the listener has to close
- * it.
+ * passes button taps to an OnCloseListener as a confirm flag. The chainable setters store text
+ * that initView copies into the views when onCreate runs on first show; called on a dialog that is
+ * already showing, they update its views at once and must then run on the UI thread. The dialog
+ * never dismisses itself, so the listener has to close it.
  */
 package com.sollazo.game.dialog;
 
@@ -27,6 +27,10 @@
     private String title;
     private String negativeName;
     private String positiveName;
+    /**
+     * Set once initView has looked up the views, so the setters can update them directly.
+     */
+    private boolean viewsBound;
     /**
      * Receives button taps. When null, both buttons do nothing, and since the dialog is not
      * cancelable the user has no way to close it.
@@ -67,14 +71,25 @@
      */
     public DrarorexCommomDialog setTitle(String title){
         this.title=title;
+        applyText();
         return this;
     }
     public DrarorexCommomDialog setPositiveButton(String positiveName){
         this.positiveName=positiveName;
+        applyText();
         return this;
     }
     public DrarorexCommomDialog setNegativeButton(String negativeName){
         this.negativeName=negativeName;
+        applyText();
+        return this;
+    }
+    /**
+     * Replaces the body text, including one given to the constructor. Null shows an empty body.
+     */
+    public DrarorexCommomDialog setContent(String content){
+        this.content=content;
+        applyText();
         return this;
     }
 
@@ -95,9 +110,22 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView)this.findViewById(ResourseIdUtils.getId(mContext, "drarorex_dialog_cancel"));
         cancelTxt.setOnClickListener(this);
+        viewsBound = true;
+        applyText();
+    }
+
+    /**
+     * Copies the stored text into the views. Before onCreate has run there are no views yet, so
+     * the text is only kept for initView; afterwards each setter updates the dialog directly.
+     */
+    private void applyText() {
+        if (!viewsBound) {
+            return;
+        }
         // Content is set without a check; null shows an empty body.
         contentTxt.setText(content);
-        // Empty or unset labels and title leave the text defined in the layout.
+        // Empty or unset labels and title leave the text the view already shows: the text defined
+        // in the layout on first show, or the last non-empty value set after that.
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
